Building a MultiplexConsumer today means picking an integer kind and filling three untyped Object slots. The constructor overloads take those slots in different orders, and only an ignored array argument tells them apart. A wrong number or a swapped argument compiles and fails only later, when accept runs a cast. Callers need a way to ask for each supported behaviour by name, with arguments the compiler checks. The bare kind numbers inside the class should also become readable. Existing constructor calls, their kind numbers and what they do must stay exactly as they are.

The class is one Consumer with several unrelated behaviours. What it does is decided by the private int kind, and what it works on sits in three public final fields, target, context and extra, all declared as Object. Nothing in those declarations says which types belong to which kind, so the knowledge lives only in the casts inside accept. Whoever constructs an instance has to read the matching branch first and then work backwards to the argument list.

The constructors make this worse. The comment on the overloads says that the byte[] and char[] parameters are ignored and only tell the overloads apart, and that each overload takes the same slots in a different order. The byte[] one takes context, then target, then extra. So a caller has to get three things right together: the number, the types and the overload. The compiler checks none of them, because every slot accepts any reference and every int is a legal kind.

Existing callers use all of these forms. AssetLoader passes kind 1 with a null char[], DispatchRunnable passes kind 3 with a null byte[], and EffectsManager passes kind 0 through the plain four-argument constructor. Those calls have to keep compiling and behaving as now, so the constructors, their orders and the meaning of each number are fixed points for me.

Take kind 0 as an example. Suppose someone writes new MultiplexConsumer(callback, manager, request, 0), with the first two arguments swapped. That compiles today. The plain constructor stores the callback in target, and when a lookup result arrives, accept casts target to EffectsManager and throws ClassCastException, assuming the callback is not itself an EffectsManager. The failure shows up when the result is delivered, probably far from the line holding the mistake.

I want one static factory per kind, with the slots declared by their real types. The same slip written as finishEffectLookup(callback, manager, request) is a compile error, since the first parameter is an EffectsManager and the second an EffectResultConsumer. With the arguments in the right order, it returns an instance with kind 0, target set to the manager, context to the callback and extra to the request, which is the object the correct constructor call gives today.

Kind 3 shows the overload trap. With a handler, a request builder and a source, adding (byte[]) null puts the handler in context and the builder in target, which is what the cast to EntityRequestBuilder needs. If the trailing null is left out, the call still compiles, but the handler lands in target and that cast fails. The factory dispatchEntityRequest takes the builder, the handler and the source in one fixed order and leaves no overload to choose.

I considered replacing the class with one small Consumer per behaviour. That would be the cleanest shape, but the constructors and the three public fields are open to other code, and callers already construct this class directly. Moving them all is more than this file can do alone. An enum for the kind has a similar drawback: the constructors would still have to take ints, and the slots would stay untyped, which is the larger half of the problem. Factories can sit beside what exists, and callers can move over one at a time.

Every factory goes through the plain constructor and lists its parameters as target, context, extra. I keep that order even where another might read a little better, such as putting the helper first for the logging kind, because one rule for all seven is easier to check against the casts. They return MultiplexConsumer, not a parameterised Consumer. The class implements the raw interface, so the argument to accept stays unchecked as it is now; each factory's comment says what that argument has to be.

The parameter types have to agree with the casts accept makes for each kind, and that is the main thing to verify in review. Two parameters stay Object: the key passed when observers are detached and the receiver for a restored flow state. As far as I can tell accept never narrows either of them, so a tighter type would be a guess and might turn away callers that are correct.

The builder for kind 1 needs a note of its own. accept uses it both as a MessageBuilder and as a DataMessageBuilder. I declare it as DataMessageBuilder, the more specific of the two, and state the other requirement in the comment. Probably every DataMessageBuilder is a MessageBuilder, in which case the remark costs nothing; if that turns out not to hold, the cast behaves as it does now.

For the numbers themselves I add private constants for 0 to 5 and use them as the case labels in accept. They are compile-time ints, so the switch selects the same branches for the same values. The asset key behaviour is different, because it is the default branch and any value outside 0 to 5 reaches it. I give its factory the value 6 and leave default as it is, with a comment on the constant. Turning it into a case of its own would leave other numbers with no behaviour, and a caller may be passing one.

andThen repeats the same numbers in a second switch, where all six cases and the default return Consumer.super.andThen(after). Renaming those labels would only preserve a choice that is not one. I reduce the method to that single return, so the kinds are spelled out in just one switch. A kind 2 instance and a kind 9 instance both get the interface's default composition before and after, and a null argument is rejected by the same default method.

The comment on the overloads stays true, since the constructors do not change, but it should now send new code to the factories. I do not mark the constructors as deprecated. Current callers depend on them, and I do not want to add compiler warnings across the program before anyone has moved.

A test should pin the slot mapping first: for each factory, check by identity that target, context and extra hold the arguments passed, since those fields are public. After that, one accept call per kind shows that the kind number is right, for instance an empty Optional on the effect lookup consumer delivering EffectsManager.NO_EFFECT to the callback. For the compatible side, an instance built through the byte[] overload with kind 3 should behave like one from the new factory, and an arbitrary kind such as 9 should still register an asset key. Finally, andThen should run the consumer first and the following one second.

@@ -20,6 +20,17 @@
 import java.util.function.Consumer;
 
 final public class MultiplexConsumer implements Consumer {
+    // The kind decides what the three slots hold and what accept does with them. The values must
+    // not change, because constructor callers pass them as plain integers.
+    private static final int KIND_FINISH_EFFECT_LOOKUP = 0;
+    private static final int KIND_NORMALIZE_TRANSFORMATION = 1;
+    private static final int KIND_LOG_NODE_PAIR = 2;
+    private static final int KIND_DISPATCH_ENTITY_REQUEST = 3;
+    private static final int KIND_DETACH_OBSERVERS = 4;
+    private static final int KIND_RESTORE_FLOW_STATE = 5;
+    // accept treats every value outside 0 to 5 as this kind, so it has no case label of its own.
+    private static final int KIND_REGISTER_ASSET_KEY = 6;
+
     private final int kind;
     public final Object target;
     public final Object context;
@@ -35,7 +46,7 @@
     /**
      * The byte[] and char[] parameters are ignored and only tell the overloads apart. Each
      * overload takes the same slots in a different argument order, so check which one a caller
-     * uses.
+     * uses. New code should call the static factory for its kind, which has one fixed order.
      */
     public MultiplexConsumer(Object context, Object target, Object extra, int kind, byte[] bytes) {
         this.kind = kind;
@@ -51,10 +62,80 @@
         this.target = target;
     }
 
+    // One factory per kind. Each takes its arguments in the order target, context, extra, with the
+    // types that accept casts those slots to.
+
+    /**
+     * Accepts the Optional asset id that an effect lookup produced. The callback receives the
+     * loaded effect, or EffectsManager.NO_EFFECT when the Optional is empty.
+     */
+    public static MultiplexConsumer finishEffectLookup(
+            EffectsManager manager, EffectResultConsumer callback, EffectSelectionRequest request) {
+        return new MultiplexConsumer(manager, callback, request, KIND_FINISH_EFFECT_LOOKUP);
+    }
+
+    /**
+     * Accepts a TransformationValue and writes its normalized offset, scale and rotation to the
+     * builder. The builder is changed in place and is not built here.
+     *
+     * @param builder must also be a MessageBuilder, since accept uses it as both types
+     */
+    public static MultiplexConsumer normalizeTransformation(
+            DataMessageBuilder builder, MediaDimensions dimensions, Size size) {
+        return new MultiplexConsumer(builder, dimensions, size, KIND_NORMALIZE_TRANSFORMATION);
+    }
+
+    /**
+     * Accepts a Map.Entry of two NestedNodeProto values and logs them as a pair on the screen.
+     */
+    public static MultiplexConsumer logNodePair(
+            InteractionLoggingData data,
+            InteractionLoggingScreen screen,
+            InteractionLoggingHelper helper) {
+        return new MultiplexConsumer(data, screen, helper, KIND_LOG_NODE_PAIR);
+    }
+
+    /**
+     * Accepts an entity key as a String, sets it on the builder and dispatches the built request.
+     * The builder is reused, so each accepted key replaces the one before it.
+     */
+    public static MultiplexConsumer dispatchEntityRequest(
+            EntityRequestBuilder requestBuilder, RequestHandler requestHandler, RequestSource source) {
+        return new MultiplexConsumer(
+                requestBuilder, requestHandler, source, KIND_DISPATCH_ENTITY_REQUEST);
+    }
+
+    /**
+     * Accepts a Throwable, removes every observer from the group of the binding and drops
+     * activeKey from its active keys.
+     */
+    public static MultiplexConsumer detachObservers(
+            List<TaskObserver> observers, ObserverBinding binding, Object activeKey) {
+        return new MultiplexConsumer(observers, binding, activeKey, KIND_DETACH_OBSERVERS);
+    }
+
+    /**
+     * Accepts a FlowStatePassingSpec and, for the full-state spec only, passes a stored state on
+     * to a FlowStateConsumer made for the receiver.
+     */
+    public static MultiplexConsumer restoreFlowState(
+            FlowStateDependencies dependencies, FlowStateRequest request, Object receiver) {
+        return new MultiplexConsumer(dependencies, request, receiver, KIND_RESTORE_FLOW_STATE);
+    }
+
+    /**
+     * Accepts an asset id as a String and commits its registry key through the client, unless the
+     * id is already in knownAssetIds.
+     */
+    public static MultiplexConsumer registerAssetKey(
+            Set<String> knownAssetIds, AssetKeyRegistry registry, ClientHandle2 client) {
+        return new MultiplexConsumer(knownAssetIds, registry, client, KIND_REGISTER_ASSET_KEY);
+    }
+
     @Override
     public final void accept(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_EFFECT_LOOKUP: {
                 Optional reelOptional = (Optional) argument;
                 final EffectsManager manager = (EffectsManager) target;
                 // Work is ended before either branch, so it is closed whether or not an asset id
@@ -69,7 +150,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NORMALIZE_TRANSFORMATION: {
                 TransformationValue reel = (TransformationValue) argument;
                 FloatPairMessage scale = reel.scale;
                 int alignment = AlignmentColorUtils.DEFAULT_ALIGNMENT;
@@ -139,7 +220,7 @@
                 data.l = rotation;
                 break;
             }
-            case 2: {
+            case KIND_LOG_NODE_PAIR: {
                 Map.Entry<NestedNodeProto, NestedNodeProto> e =
                         (Map.Entry) argument;
                 NestedNodeProto attachedInst = e.getKey();
@@ -152,7 +233,7 @@
                                 ((InteractionLoggingData) target));
                 break;
             }
-            case 3: {
+            case KIND_DISPATCH_ENTITY_REQUEST: {
                 final String entityKey = (String) argument;
                 final EntityRequestBuilder requestBuilder = (EntityRequestBuilder) target;
                 // The same builder is reused across calls, so each accepted key overwrites the
@@ -162,7 +243,7 @@
                 requestHandler.dispatcher.dispatch(requestBuilder.build(), ((RequestSource) extra).listener);
                 break;
             }
-            case 4: {
+            case KIND_DETACH_OBSERVERS: {
                 // The throwable is not inspected. Any failure detaches every observer in the list
                 // and drops the extra key from the active set.
                 final Throwable throwable = (Throwable) argument;
@@ -172,7 +253,7 @@
                 ((Set) ((ObserverBinding) context).activeKeys).remove(extra);
                 break;
             }
-            case 5: {
+            case KIND_RESTORE_FLOW_STATE: {
                 // Only the full-state spec triggers a lookup; any other value does nothing.
                 if ((FlowStatePassingSpec) argument == FlowStatePassingSpec.FLOW_STATE_PASSING_SPEC_FULL_STATE) {
                     FlowStateDependencies dependencies = (FlowStateDependencies) target;
@@ -208,28 +289,6 @@
 
     @Override
     public final Consumer andThen(Consumer after) {
-        switch (kind) {
-            case 0: {
-                return Consumer.super.andThen(after);
-            }
-            case 1: {
-                return Consumer.super.andThen(after);
-            }
-            case 2: {
-                return Consumer.super.andThen(after);
-            }
-            case 3: {
-                return Consumer.super.andThen(after);
-            }
-            case 4: {
-                return Consumer.super.andThen(after);
-            }
-            case 5: {
-                return Consumer.super.andThen(after);
-            }
-            default: {
-                return Consumer.super.andThen(after);
-            }
-        }
+        return Consumer.super.andThen(after);
     }
 }
